Scanning a `.zip` path for route classes leaves the optimized dex output (`<path>.tmp`) beside the archive after the scan. These files pile up and waste storage, and they are never used again. The scan should clean up after itself, whether it succeeds or fails.

In the dex-scan job, a path ending in `.zip` is opened with `DexFile.loadDex(path, path + ".tmp", 0)`. That writes an optimized copy of the dex next to the archive. The `finally` block then closes `df` when it is non-null. Nothing ever deletes the `.tmp` file. Each scanned zip therefore leaves a sibling file of roughly dex size on disk. The job only reads class names from `df.entries()`, so once `df` is closed the optimized file has no further purpose. For a path like `/data/x/classes2.zip`, the current code leaves `/data/x/classes2.zip.tmp` behind. For `/data/x/base.apk`, no file is written, because `new DexFile(path)` is used instead.

I want the cleanup in the `finally` block, right after `df.close()`. That way it runs whether the scan completes, `loadDex` throws part way, or reading the entries fails. It also runs before `latch.countDown()`, so a thread waiting on the latch sees the directory already tidied. I check `exists()` because a failed `loadDex` may never have created the file. I considered writing the optimized output to a cache directory instead. This job has no `Context`, though, and changing where the output goes could affect other readers of that path. Deleting the known sibling keeps the output location as it is today. Relying on `deleteOnExit()` alone would be nearly useless on Android, where processes are rarely shut down normally. I use it only as a fallback when `delete()` returns false.

The new code runs inside `finally`, so it must not throw. An exception there would skip `latch.countDown()` and leave waiters blocked. For that reason I test `path != null` before calling `endsWith`, and I wrap the file work in a `catch (Throwable e)`, matching how `df.close()` is guarded. Non-zip paths behave exactly as before. The only addition needed is an import of `java.io.File`.

A test should scan a `.zip` path and assert that `<path>.tmp` is absent afterwards. It should check that the latch still reaches zero when the path does not exist. It should also confirm that a non-zip path produces the same set of class names as today.

@@ -17,6 +17,7 @@
 
 import dalvik.system.DexFile;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -94,6 +95,18 @@
 
                         }
                     }
+                    if (path != null && path.endsWith(".zip")) {
+                        // loadDex left its optimized output beside the archive; it is only
+                        // needed while the entries are read, so it is removed here.
+                        try {
+                            File optimized = new File(path + ".tmp");
+                            if (optimized.exists() && !optimized.delete()) {
+                                optimized.deleteOnExit();
+                            }
+                        } catch (Throwable e) {
+
+                        }
+                    }
                 }
                 // Counted down after the try block, so a waiting thread is released even if the
                 // scan failed.
